The template editor can save reminders that differ from what the screen shows. Clearing a day, or typing one that is no number, silently keeps the last day that could be read. A new reminder can also repeat an existing day after a deletion, and rows stay in whatever order they were entered.

Saving should stop at an unreadable day, mark it and go to that row. A new reminder should take the day after the highest. Reminders should be in day order on opening, after adding, after confirming a day on the keyboard, and when saved. Adding or confirming should continue in that row's note.

The day field and the model can drift apart, and nothing tells the user. The day watcher parses the text in `afterTextChanged` and calls `setDay` only when parsing works. When it fails, the exception is printed and the model keeps the previous number. The save then reads the model's list, so it posts a day that is no longer on the screen.

Take a row with day 5 whose field is cleared just before saving. `Integer.parseInt` throws on the empty string, `eventModel` still holds 5, and the array contains `"day":5` although the field is blank. A long number goes wrong in the same way. Typing 9999999999 digit by digit stores 999999999 after nine digits, and the tenth no longer fits an int, so the shorter number is what gets posted.

The second weakness is in `onAddRemind`. It derives the new day from the number of rows. With days 1, 2 and 3 that gives 4, which is right. Once day 1 is deleted, two rows remain, the count is 2 and the new row gets day 3, which is already there. The comment on the method describes this result, but a user who asks for another reminder hardly wants a repeat of an existing day.

The third is order. Rows stay where they were appended and `initRemindList` walks the list as it stands. A template with day 7 above day 2 is shown and posted as 7, 2. All three come down to the day being treated as a loose number on a row, when it is what arranges the template. I therefore handle them together.

For unreadable text I need somewhere to keep it. `setDay` takes a number, so the model has no room for an empty string, and a sentinel such as -1 could leak into the posted array. I keep the text in a map beside the model, `mUnreadableDays`, filled when parsing fails and cleared when it succeeds. While a user replaces 3 with 14, the field passes through the empty text, then 1, then 14, and the entry is gone as soon as the first digit arrives. Retyping a day therefore costs nothing.

The map is an `IdentityHashMap`. I do not know how `EventModel` defines equality, and two rows with the same day and note must still be separate keys. The adapter shares the event objects with the template model, so the same object identifies a row in the watcher, in the binding and in the save check. `focusRow` also compares by reference for this reason.

Binding has to know about the map too. At present a redraw calls `setText` with the model's day, so a cleared field quietly fills with the old number after a row is added. With the change, `getView` shows the remembered text if there is any and sets an error on the field; otherwise it shows the day and sets the error to null. Setting it on every bind matters because row views are recycled, and a mark left from one reminder must not appear on another.

I mark the field on binding and not on each keystroke. An error that pops up the moment someone clears a field to retype it would be a nuisance. When a save is refused, `isCheckOK` redraws the rows, which puts the mark on every unreadable day, and then moves to the first one. The name and note checks keep their place in front, with their toasts. The error text is a short example of numbers, because a worded message belongs in the string resources and this change stays within the class.

For the new day I take the highest day plus one. Starting the search at 0 keeps day 1 for an empty list. For days 2 and 3 the result is 4 where the present code gives 3. `Integer.MAX_VALUE` has no successor, so that value is returned as it is, which avoids wrapping to a negative day. Filling the first gap would be another choice, but after deleting day 1 it would bring day 1 straight back, and a new reminder more naturally continues the plan.

I considered refusing duplicate days and decided against it. Two different notes on one day can be a perfectly sensible template, and existing templates may already contain them. `Collections.sort` is stable, so reminders sharing a day keep their relative order. Zero and negative numbers are still accepted wherever they parse, since I have no ground to declare them invalid here.

When to sort on screen needs some care. Sorting on every keystroke would move a row while its day is half typed, and sorting on loss of focus could put another reminder under the cursor just as the user taps a note. So I sort when the screen opens, when a row is added, and when the keyboard's done or next action confirms a readable day. In the last two cases `focusRow` then goes to the note of that same reminder. Whether the keyboard offers one of these actions depends on the row layout, which still has to be checked on a device.

Saving is different because rows may have been retyped without being confirmed. `initRemindList` sorts a copy and leaves the list on screen alone. If it sorted the model in place, the adapter's copy would keep the old order, and after a failed request the delete button could remove the wrong reminder, because it passes a position that is applied to the model's list. The array format stays as it is, with the same `day` and `note` keys; only the sequence can differ. The server probably does not depend on the old sequence, but that is worth confirming.

`focusRow` has to add the header count, since the list view counts its header and the event list does not. It selects the position and posts the focus request, so that the row is laid out before it is looked up, and it does nothing if the row is missing. Deleting a row drops its remembered text as well. The detail screen opens this editor through `launch` with its own model, and neither the signature nor the extra changes.

A test should pin four things. Rows 2 and 3 plus an added one give day 4. Days 7 and 2 are posted as 2 and 7, with equal days in their former order. Clearing a day refuses the save and leaves the field empty and marked after a redraw, and typing 6 then lets the save through with 6. Deleting a row with an unreadable day lets the remaining rows be saved. It is also worth confirming a day in a list long enough to scroll, because that is where rows are recycled and the cursor has to follow the right reminder.

@@ -3,8 +3,10 @@
  * reminders, and then saves it to the server. The template model arrives as a serializable intent
  * extra, or is created empty. Its event list is the shared state: adding a row, deleting a row and
  * typing in a row all write into that list. After each structural change the adapter re-copies the
- * list and redraws, and the header's day count is refreshed. On save the list is read straight
- * from the model, serialized to a JSON array and posted; a result code of "1" sends a local
+ * list and redraws, and the header's day count is refreshed. Rows are put in day order when the
+ * screen opens, when a row is added and when a typed day is confirmed on the keyboard. A day text
+ * that is not a number is kept beside the model and stops the save. On save the list is copied,
+ * put in day order, serialized to a JSON array and posted; a result code of "1" sends a local
  * broadcast and closes the screen.
  */
 package com.sytenia.bonedict.ui.discover.assistant;
@@ -20,9 +22,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,11 @@
 import com.sytenia.bonedict.util.AndTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +63,37 @@
      * reads it.
      */
     private static final String ASSISTANT_PATIENT_TEMPLATE_KEY = "assistant_patient_template_key";
+    /**
+     * Error text on a day field that does not hold a number. It shows what is expected and needs
+     * no translation.
+     */
+    private static final String DAY_EXAMPLE = "1, 2, 3...";
+    /**
+     * Orders reminders by day. The sorts that use it are stable, so reminders that share a day
+     * keep their relative order.
+     */
+    private static final Comparator<EventModel> BY_DAY = new Comparator<EventModel>() {
+
+        @Override
+        public int compare(EventModel left, EventModel right) {
+            int leftDay = left.getDay();
+            int rightDay = right.getDay();
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            return leftDay < rightDay ? -1 : 1;
+        }
+    };
     private ListView mListView;
     private TemplateDetailModel mTemplateDetailModel;
     private RemindAdapter mAdapter;
     private TextView mDays;
-    private int mCurrentDay;
+    /**
+     * The typed day texts that are not numbers, by reminder. The model can only hold a number, so
+     * it keeps the last readable day meanwhile. Keys are compared by identity, because two rows
+     * may have the same content.
+     */
+    private final Map<EventModel, String> mUnreadableDays = new IdentityHashMap<EventModel, String>();
     private ProgressDialog mDialog;
     private EditText mNameEdit;
     private EditText mNoteEdit;
@@ -111,10 +145,8 @@
         mListView.addHeaderView(initHeaderView());
         mAdapter = new RemindAdapter();
         mListView.setAdapter(mAdapter);
-        if (mTemplateDetailModel != null) {
-            // updateList ignores a null list, so the adapter stays empty in that case.
-            mAdapter.updateList(mTemplateDetailModel.getEventList());
-        }
+        // A template can arrive with its reminders in any order.
+        sortRows();
         findViewById(R.id.save).setOnClickListener(this);
     }
 
@@ -146,19 +178,74 @@
     }
 
     /**
-     * The new row's day comes from the row count, not from the largest existing day. With 3 rows,
-     * mCurrentDay becomes 3 and the pre-increment gives day 4. After removing day 1 from days 1,
-     * 2, 3, a new row gets day 3.
+     * The new row's day follows the largest existing day, so the row lands at the bottom. After
+     * removing day 1 from days 1, 2, 3, a new row gets day 4.
      */
     private void onAddRemind() {
-        mCurrentDay = mTemplateDetailModel.getEventList().size();
         EventModel eventModel = new EventModel();
-        eventModel.setDay(++mCurrentDay);
+        eventModel.setDay(nextDay());
         mTemplateDetailModel.getEventList().add(eventModel);
+        sortRows();
+        updateDay();
+        focusRow(eventModel, R.id.remind_contant);
+    }
+
+    /**
+     * The day after the largest one in the list, or 1 for an empty list.
+     */
+    private int nextDay() {
+        int highest = 0;
+        for (EventModel eventModel : mTemplateDetailModel.getEventList()) {
+            highest = Math.max(highest, eventModel.getDay());
+        }
+        // The largest int has no day after it; adding 1 would wrap to a negative day.
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
+    /**
+     * Puts the model's list in day order and shows it. A row with an unreadable day is placed by
+     * its last readable one.
+     */
+    private void sortRows() {
+        List<EventModel> list = mTemplateDetailModel.getEventList();
+        if (list != null) {
+            Collections.sort(list, BY_DAY);
+        }
         // The adapter holds its own copy of the list, so it must be re-synced after every change
-        // to the model's list.
-        mAdapter.updateList(mTemplateDetailModel.getEventList());
-        updateDay();
+        // to the model's list. It ignores a null list and then stays as it is.
+        mAdapter.updateList(list);
+    }
+
+    /**
+     * Scrolls to the row of the given reminder and puts the cursor into one of its fields.
+     */
+    private void focusRow(EventModel target, final int fieldId) {
+        List<EventModel> list = mTemplateDetailModel.getEventList();
+        int index = 0;
+        while (index < list.size() && list.get(index) != target) {
+            index++;
+        }
+        if (index == list.size()) {
+            return;
+        }
+        // ListView positions count the header, the model's list does not.
+        final int listPosition = index + mListView.getHeaderViewsCount();
+        mListView.setSelection(listPosition);
+        // The row view exists only after the pending layout, so the focus request is posted.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                View field = row.findViewById(fieldId);
+                if (field != null) {
+                    field.requestFocus();
+                }
+            }
+        });
     }
 
     private void updateDay() {
@@ -168,7 +255,8 @@
 
     /**
      * Copies the list of EventModel objects but shares the objects themselves, so the row watchers
-     * write directly into the template model that save later reads.
+     * write directly into the template model that save later reads. Only a day text that is not a
+     * number goes to mUnreadableDays instead.
      */
     class RemindAdapter extends BaseAdapter {
         private List<EventModel> list;
@@ -223,7 +311,7 @@
                 }
             });
             final EventModel eventModel = list.get(position);
-            EditText dayEdit = CommonViewHolder.get(convertView, R.id.remind_day);
+            final EditText dayEdit = CommonViewHolder.get(convertView, R.id.remind_day);
             // The previous binding's watcher must be removed before setText. Otherwise setText
             // would fire it and write this row's day into the EventModel the recycled view showed
             // earlier.
@@ -231,7 +319,16 @@
             if (oldDayWatcher instanceof TextWatcher) {
                 dayEdit.removeTextChangedListener((TextWatcher) oldDayWatcher);
             }
-            dayEdit.setText(eventModel.getDay() + "");
+            String unreadableDay = mUnreadableDays.get(eventModel);
+            if (unreadableDay != null) {
+                // The text stays as typed, so the row does not pretend to have a valid day.
+                dayEdit.setText(unreadableDay);
+                dayEdit.setError(DAY_EXAMPLE);
+            } else {
+                dayEdit.setText(eventModel.getDay() + "");
+                // A recycled field may still carry the mark of the row it showed before.
+                dayEdit.setError(null);
+            }
             setEditSelection(dayEdit);
             TextWatcher dayWatcher = new TextWatcher() {
 
@@ -248,16 +345,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Empty or non-numeric text fails to parse and leaves the previous day.
-                        // For example, clearing the field keeps the old value in the model.
                         int day = Integer.parseInt(s.toString());
                         eventModel.setDay(day);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mUnreadableDays.remove(eventModel);
+                        dayEdit.setError(null);
+                    } catch (NumberFormatException e) {
+                        // Empty or non-numeric text leaves the previous day in the model. The text
+                        // is remembered so that save does not post that old day.
+                        mUnreadableDays.put(eventModel, s.toString());
                     }
                 }
             };
             dayEdit.addTextChangedListener(dayWatcher);
+            // Rows move only once the day is confirmed, never while it is half typed.
+            dayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT;
+                    if (!confirmed || mUnreadableDays.containsKey(eventModel)) {
+                        return false;
+                    }
+                    sortRows();
+                    focusRow(eventModel, R.id.remind_contant);
+                    return true;
+                }
+            });
             // The watcher is stored under the view id as tag key so the next bind of this view can
             // find and remove it.
             dayEdit.setTag(R.id.remind_day, dayWatcher);
@@ -386,13 +500,16 @@
     }
 
     /**
-     * Builds a JSON array in list order, for example [{"day":2,"note":"rest"}]. An empty list
+     * Builds a JSON array in day order, for example [{"day":2,"note":"rest"}]. An empty list
      * gives "[]". In org.json, putting a null note removes the key, so such a row carries only
      * "day".
      */
     private String initRemindList() {
         String msg = "";
-        List<EventModel> list = mTemplateDetailModel.getEventList();
+        // A copy is sorted, because the rows on screen must keep matching the model's list by
+        // position in case the save fails and editing goes on.
+        List<EventModel> list = new ArrayList<EventModel>(mTemplateDetailModel.getEventList());
+        Collections.sort(list, BY_DAY);
         JSONArray array = new JSONArray();
         JSONObject object = null;
         for (EventModel eventModel : list) {
@@ -410,8 +527,9 @@
     }
 
     /**
-     * Checks the name first and then the note. The first empty field shows its toast and blocks
-     * the save.
+     * Checks the name first, then the note and then the days of the reminders. The first empty
+     * header field shows its toast and blocks the save. Unreadable days block it too; they are
+     * marked in their rows, and the cursor goes to the first of them.
      */
     private boolean isCheckOK() {
         if (TextUtils.isEmpty(mNameEdit.getEditableText().toString())) {
@@ -422,7 +540,26 @@
             AndTools.showToast(this, getString(R.string.choose_template));
             return false;
         }
+        EventModel unreadable = findUnreadableRow();
+        if (unreadable != null) {
+            // The marks are set while binding, so the rows have to be redrawn.
+            mAdapter.updateList(mTemplateDetailModel.getEventList());
+            focusRow(unreadable, R.id.remind_day);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The topmost reminder whose day text is not a number, or null when all days can be read.
+     */
+    private EventModel findUnreadableRow() {
+        for (EventModel eventModel : mTemplateDetailModel.getEventList()) {
+            if (mUnreadableDays.containsKey(eventModel)) {
+                return eventModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -469,7 +606,9 @@
      * Removes by index, then re-syncs the adapter and the day count, as onAddRemind does.
      */
     private void onDeleteClick(final int position) {
-        mTemplateDetailModel.getEventList().remove(position);
+        EventModel removed = mTemplateDetailModel.getEventList().remove(position);
+        // The text remembered for the row goes with it.
+        mUnreadableDays.remove(removed);
         mAdapter.updateList(mTemplateDetailModel.getEventList());
         updateDay();
     }
